The expandable daily report is tested only for accepting a nudge. Two paths have no coverage: sending a nudge from that screen, and tapping the button once it reads Send message. A regression in either would go unnoticed, while the other screens already cover both.

Today `expandableDailyReportAcceptTurnsTheButtonToSendMessage` expands group 0, clicks `tvSend` on row 1 and waits until the label becomes "Send message". There it stops. The other screens go further. The crossed-paths test and `dailyReportNudgeButtons` both follow the button to the chat it opens. The crossed-paths test also logs in as the receiver to check that a sent nudge arrives. On `ActDailyReport` both of these are unchecked.

I want two additions that stay close to what the file already does. First, in the accept test I click `tvSend` a second time and pop the started intent with `opened(screen, ActConvoMessage.class)`. I expect its `tuid` to be y, the same check `dailyReportNudgeButtons` makes after its second tap. Second, I add a test in which nobody has nudged yet. I tap the button and then, as the other user, open the nudges list from Home index 4. That is how the crossed-paths test proves a sent nudge arrived.

The catch is the label for an unsent nudge on this screen. The file shows only "Accept nudge " and "Send message" here, and the other screens disagree about trailing spaces. So I don't assert a guessed text. I record the label before the tap and wait until it differs, then check the result on the receiving side. That side is well pinned: one row, named after me, with "Accept nudge ". The new test uses its own place, lf04, so it doesn't share check-ins with the Town Pharmacy test. The row indices work as in the existing test: after `expandGroup(0)`, row 1 is the child that holds `tvSend`.

Take the accept case with me and y at lf03, where y has nudged me. Today the test ends once `names(list, R.id.tvSend)` equals ["Send message"]. After the change, a further tap must leave a started `ActConvoMessage` intent whose `tuid` is y. In the new case, me and x are at lf04 and nobody has nudged. Tapping the button changes its label. x's nudges list then holds exactly one row, with `tvName` equal to my name and `buttonB` reading "Accept nudge ".

@@ -171,6 +171,26 @@
 	}
 
 	@Test
+	public void expandableDailyReportSendNudgeReachesTheOtherUser() throws Exception {
+		String me = login(), x = user("odx", "Male");
+		checkIn(me, "lf04", "Harbour Bookshop", "06 00 pm");
+		checkIn(x, "lf04", "Harbour Bookshop", "06 10 pm");
+		ActDailyReport screen = start(ActDailyReport.class);
+		ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.expandableListView);
+		waitUntil(() -> list.getExpandableListAdapter() != null);
+		list.expandGroup(0);
+		// Nobody has nudged yet, so the tap sends a nudge and the button's label changes.
+		String before = names(list, R.id.tvSend).get(0);
+		row(list, 1).findViewById(R.id.tvSend).performClick();
+		waitUntil(() -> !names(list, R.id.tvSend).get(0).equals(before));
+		// x finds my nudge in his nudges list, ready to accept.
+		loggedIn(x);
+		ListView nudges = nudges(fromHome(4, ActNotificationList.class), 1);
+		assertEquals(Arrays.asList(name(me)), names(nudges, R.id.tvName));
+		assertEquals(Arrays.asList("Accept nudge "), names(nudges, R.id.buttonB));
+	}
+
+	@Test
 	public void expandableDailyReportAcceptTurnsTheButtonToSendMessage() throws Exception {
 		String me = login(), y = user("ody", "Male");
 		checkIn(me, "lf03", "Town Pharmacy", "07 00 pm");
@@ -186,6 +206,9 @@
 		assertEquals(Arrays.asList("Accept nudge "), names(list, R.id.tvSend));
 		row(list, 1).findViewById(R.id.tvSend).performClick();
 		waitUntil(() -> names(list, R.id.tvSend).equals(Arrays.asList("Send message")));
+		// A second tap on the button now reading Send message opens the chat with y.
+		row(list, 1).findViewById(R.id.tvSend).performClick();
+		assertEquals(y, opened(screen, ActConvoMessage.class).getStringExtra("tuid"));
 	}
 
 	@Test
